The row view code in the move-target children list is more tangled than it needs to be. The holder's views are looked up field by field inside `getView`, the target is fetched from the list twice, and the check mark uses an if/else that differs only in the drawable. The binding should read as one straight pass per row, with no change to what any row shows.

Today `getView` does two jobs in one block. On first creation it makes an empty `ViewHolder`, inflates the row, and fills the holder's three fields one by one with `findViewById` calls before tagging the view. On every call it binds the row: it calls `targets.get(position)` once for the name and again for the icon key. It then picks the check drawable with an if/else whose two branches make the same `setImageResource` call and differ only in the resource. The holder class is a bag of fields that something outside it has to fill.

I want the holder to own its lookups. A constructor taking the inflated row `View` lets it resolve its own three views. The creation branch then becomes inflate, construct, tag. In the binding part, one local `Target target` replaces the repeated list access. The check mark becomes a single `setImageResource` call with a conditional choosing `R.drawable.check_checked` or `R.drawable.check_normal`. I considered only pulling the lookups into a private helper method on the adapter. That still leaves the holder as an empty shell that is filled from outside, so putting them in the holder itself is the cleaner split. The holder's fields can then be final, and the `= null` start on `viewHolder` goes away because both branches assign it.

Behaviour must stay the same. The conditional still unboxes `bTargets.get(position)`, so a null entry still throws, and a list shorter than `targets` still fails at the same index. The field comment on `bTargets` stays true. The inflate call keeps its null root, so its comment stays. The comment about recycled views now describes both branches of an if/else, so I reword it to say that one of the two drawables is always set. That is still what keeps a reused row from keeping the previous row's check state. Adding a constructor with an argument removes the implicit no-arg constructor of `ViewHolder`. The class is a package-private inner class used only for the tag here, so nothing else probably builds one. The adapter's own constructor, which `MoveTargetAdapter` calls with the group's targets and flags, does not change.

As an example, take a target at position 0 named "Dad" with `bTargets.get(0)` equal to `true`. Before and after, the text view shows "Dad", the icon comes from `Consts.getSrcHeadFromKey` on that target's icon key, and the check view gets `check_checked`. If the same recycled view is then bound at position 1 with the flag `false`, both versions set `check_normal` and reuse the holder from the tag.

A test should bind rows with mixed flags through a recycled `convertView` and check that each row's check drawable follows its own flag. It should also check that the holder found in the tag is the one built at inflation, and that a null flag still throws on binding.

@@ -49,39 +49,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
-
-            viewHolder = new ViewHolder();
-
             // Inflated with a null root, so the root layout params from move_target_children_item
             // are not applied. The holder saved in the tag serves later reuses of this view.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.move_target_children_item, null);
-            viewHolder.group_children_item_tv = (TextView) convertView.findViewById(R.id.group_children_item_tv);
-            viewHolder.group_children_item_check_iv = (ImageView) convertView.findViewById(R.id.group_children_item_check_iv);
-            viewHolder.group_children_item_icon_iv = (ImageView) convertView.findViewById(R.id.group_children_item_icon_iv);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
-
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.group_children_item_tv.setText(targets.get(position).getName());
-        viewHolder.group_children_item_icon_iv.setImageResource(Consts.getSrcHeadFromKey(targets.get(position).getIcon()));
-        // Both branches set an image, so a recycled view never keeps the previous row's check
-        // state.
-        if (bTargets.get(position)) {
-            viewHolder.group_children_item_check_iv.setImageResource(R.drawable.check_checked);
-        } else {
-            viewHolder.group_children_item_check_iv.setImageResource(R.drawable.check_normal);
-        }
+        Target target = targets.get(position);
+        viewHolder.group_children_item_tv.setText(target.getName());
+        viewHolder.group_children_item_icon_iv.setImageResource(Consts.getSrcHeadFromKey(target.getIcon()));
+        // One of the two drawables is always set, so a recycled view never keeps the previous
+        // row's check state.
+        viewHolder.group_children_item_check_iv.setImageResource(
+                bTargets.get(position) ? R.drawable.check_checked : R.drawable.check_normal);
         return convertView;
     }
 
     class ViewHolder {
-        private TextView group_children_item_tv;
-        private ImageView group_children_item_check_iv;
-        private ImageView group_children_item_icon_iv;
+        private final TextView group_children_item_tv;
+        private final ImageView group_children_item_check_iv;
+        private final ImageView group_children_item_icon_iv;
 
+        ViewHolder(View itemView) {
+            group_children_item_tv = (TextView) itemView.findViewById(R.id.group_children_item_tv);
+            group_children_item_check_iv = (ImageView) itemView.findViewById(R.id.group_children_item_check_iv);
+            group_children_item_icon_iv = (ImageView) itemView.findViewById(R.id.group_children_item_icon_iv);
+        }
     }
 }
